If the prediction panel is opened while no training exists, OK becomes available as soon as one is created elsewhere, although the open panel offers no training to choose. OK should stay off on such a panel until it is reopened, so no calculation starts without a real selection.

The training ids are read at three separate moments. The panel constructor reads them to decide whether the help label and separator belong on top, PredictionSelectorItem reads them again to fill its choices, and isOkActionEnabled reads them on every call. The first two results are fixed once the panel exists, while the third follows the current list. OK can therefore describe a different state from the one the user is looking at.

Take a panel opened when the list is empty. The help text is on top and the selector's loop adds nothing. If a training "logP_a" is then created, the present check sees a length of 1 and returns true, so OK can be pressed with no training chosen. With the new condition the panel remembers that it was built without trainings and the check returns false. A panel opened with "logP_a" present gives true both before and after. There is also a narrower gap during construction: a training that appears between the first two reads gives a panel with the help text above a filled selector.

I want one read per panel, taken in createParameterPanel and handed to both the layout decision and the selector, with the panel keeping whether that list had entries. Refilling the selector when the list changes would be the other route, but the layout is also chosen at construction, so the help text would remain above a working selector. Reopening the panel is simpler and consistent. I keep the live read in isOkActionEnabled as a second condition, because OK should still go off if every training disappears while the panel is open.

The remembered flag can only be assigned after the super constructor returns. ParameterPanel probably does not ask for the OK state while it is being constructed, but that has to be checked, since it would get false at that point. A test should pin down three sequences: empty then one training keeps OK off, one training throughout keeps it on, and one then none turns it off. The opening comment about repeated fetching also has to match the new behaviour.

@@ -2,8 +2,8 @@
  * Builds the settings panel for the trained-prediction plugin from the general training ids that
  * PredictorPlugin.getTrainingIds returns. The panel always has a precision item and a training
  * selector. When no training exists, a help label and a separator go above them, and the OK action
- * stays disabled. The id list is fetched again each time the panel or selector is built or OK is
- * checked.
+ * stays disabled. The id list is fetched once for each panel, so its layout and selector agree.
+ * Checking OK fetches it again, but never enables OK on a panel that was built without trainings.
  */
 package beldetia.marvin.calculations;
 
@@ -35,12 +35,14 @@
 	@Override
 	protected ParameterPanelHandler createParameterPanel()
 			throws PluginException {
-		return new PredictionPluginParameterPanel();
+		return new PredictionPluginParameterPanel(PredictorPlugin.getTrainingIds());
 	}
 	
 	private class PredictionPluginParameterPanel extends ParameterPanel {
 		
-		public PredictionPluginParameterPanel(){
+		private final boolean builtWithTrainings;
+		
+		public PredictionPluginParameterPanel(String[] trainings){
 		
 			
 			// The item array depends on whether any training id exists. With none, the help text
@@ -50,34 +52,34 @@
 					null
 			),
 			null,
-			PredictorPlugin.getTrainingIds().length > 0 ?
+			trainings.length > 0 ?
 					new ParameterItem[]{
 					new PrecisionItem("precision", "Decimal places", null, "2", "2"),
-					new PredictionSelectorItem()}
+					new PredictionSelectorItem(trainings)}
 						: new ParameterItem[]{
 							new LabelItem(HELP_TEXT, null),
 							new SeparatorItem(),
 							new PrecisionItem("precision", "Decimal places", null, "2", "2"),
-							new PredictionSelectorItem()}
+							new PredictionSelectorItem(trainings)}
 			);
+			builtWithTrainings = trainings.length > 0;
 		}
 		
 		public boolean isOkActionEnabled(){
-			// This is evaluated on each call, so OK is enabled only while at least one general
-			// training id is listed.
-			return PredictorPlugin.getTrainingIds().length > 0;
+			// The selector keeps the choices it was built with, so a training created later must
+			// not enable OK. The list is still read on each call, so OK goes off when none is left.
+			return builtWithTrainings && PredictorPlugin.getTrainingIds().length > 0;
 		}
 	}	
 		
 	
 	private class PredictionSelectorItem extends SingleSelectionItem {
 
-		public PredictionSelectorItem() {
+		public PredictionSelectorItem(String[] trainings) {
 			// The "trainingid" key matches the property that PredictorPlugin.setParameters reads
 			// before falling back to "type".
 			super("trainingid", "Training", null);
 			List<Choice> choices = new ArrayList<Choice>();
-			String[] trainings = PredictorPlugin.getTrainingIds();
 			for (int i = 0; i < trainings.length; i++) {
 				choices.add(new Choice(trainings[i],trainings[i],null,i==0,i==0));
 				setChoices(choices.toArray(new Choice[choices.size()]));
